Search results from the cloud provider are always turned into one cursor row per hit, however many hits the search returns. A provider query that only wants the top few matches still gets every row, and nothing tells the caller how many hits there really were. We want an optional cap on the number of result rows the search callback puts in its cursor. The callback should also report the total number of hits and whether the cursor was cut short. Callers that don't ask for a cap should keep getting every result, exactly as now.

Today `showResults` builds a prompt cursor with `Prompt.NONE` and walks `searchFileResult.infos` with a raw `Iterator`. For every element it calls `NorravioCloudProvider.appendObjectRow`, casting the element to `SearchItemInfo` and passing its `object`. Nothing bounds that loop, so the cursor grows with the search result. The callback also keeps no record of how many items it saw. Once `getCursor` hands the cursor back, the only way to learn the hit count is the cursor's own row count, and that would stop being the real count as soon as anything limited the rows.

The provider creates this callback with itself and the resolved projection and later reads `getCursor()`. That two-argument constructor has to keep its meaning. I will leave it in place and have it delegate to a new three-argument constructor, passing a "no limit" value. A caller that never asks for a cap gets the same rows in the same order as now.

For the "no limit" value I use zero, held in a package-visible constant `NO_LIMIT`. A limit of zero rows would be useless anyway, because a query that wants nothing would not start a search. That makes zero a safe sentinel and keeps the default path a simple comparison. A negative limit is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. I store the limit in a `final` field next to `projection`.

I could stop the loop with a `break` once the limit is reached, but then the callback could not report the true number of hits. The result's `infos` is only used through `iterator()` here, so I would rather not assume it has a `size()`. Instead I keep iterating and count every element in `totalResults`. Past the limit I skip the append and set `truncated`. Iterating the rest without creating rows costs very little next to building a row per hit. Both fields are reset at the top of `showResults`, so the values always describe the latest result set. The error and prompt callbacks (`searchServiceDisableTip`, `networkErrorUnableToSearch`, `disableForFreeUser`, `showNoResult`, `authFailed`) do not touch the counters. After one of those on a fresh instance, the values stay at zero and false, which is right for a cursor that holds only a prompt.

The cast stays on each element, now taken from a local `next` that holds the iterator's value. Elements past the limit are counted but never cast. So a stray non-`SearchItemInfo` element beyond the cap would no longer throw. For well-formed results nothing changes, because every element the old code appended is still cast in the same place.

Two new getters go next to `getCursor`: `isTruncated()` and `getTotalResults()`. The provider can use them later to decide whether to tell the user that more matches exist. That would need a string resource, and I am not adding one here. I am not changing the prompt kind, the `rootId` lookup or the projection handling, so the cursor's columns and prompt rows look as they do today.

Some examples with a five-item result. Today the cursor gets five object rows. With the default constructor the loop appends all five; `totalResults` is 5 and `truncated` is false. With a limit of 3, the counter reaches 4 on the fourth item. Since 4 > 3, that item and the fifth are skipped, the cursor holds three rows, `totalResults` is 5 and `truncated` is true. With a limit of 5 the counter never exceeds the limit, so all five rows are appended and `truncated` stays false. The comparison is strictly greater-than, so a limit equal to the hit count does not count as truncation.

Tests should check several things. The two-argument constructor yields every row with `truncated` false. A limit below the hit count keeps the first rows in their original order and reports the full total. A limit equal to the count is not reported as truncated. An empty result gives zero rows, a total of 0 and false. A negative limit throws. A test should also check that a second `showResults` call on the same instance resets the counters and does not add to them.

@@ -10,25 +10,48 @@
 import norravio.android.model.SearchItemInfo;
 
 class SearchResultsCallback implements DataManager.ISearchResult {
+    /** Passed as the limit to append every result the search returns. */
+    static final int NO_LIMIT = 0;
+
     MatrixCursor cursor;
     final NorravioCloudProvider provider;
     private String[] projection;
+    private final int maxResults;
+    private int totalResults;
+    private boolean truncated;
 
     public SearchResultsCallback(NorravioCloudProvider norravioCloudProvider,
                                  String[] strArr) {
+        this(norravioCloudProvider, strArr, NO_LIMIT);
+    }
+
+    public SearchResultsCallback(NorravioCloudProvider norravioCloudProvider,
+                                 String[] strArr, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.provider = norravioCloudProvider;
         this.projection = strArr;
+        this.maxResults = maxResults;
     }
 
     @Override
     public void showResults(DataManager.SearchFileResult searchFileResult) {
         this.cursor = NorravioCloudProvider.createPromptCursor(this.provider, this.projection, Prompt.NONE, null);
         String rootId = NorravioCloudProvider.currentAccount();
+        this.totalResults = 0;
+        this.truncated = false;
         Iterator it = searchFileResult.infos.iterator();
         while (it.hasNext()) {
+            Object next = it.next();
+            this.totalResults++;
+            if (this.maxResults != NO_LIMIT && this.totalResults > this.maxResults) {
+                this.truncated = true;
+                continue;
+            }
             NorravioCloudProvider.appendObjectRow(this.provider, this.cursor,
                     rootId,
-                    ((SearchItemInfo) it.next()).object);
+                    ((SearchItemInfo) next).object);
         }
     }
 
@@ -70,4 +93,18 @@
     public MatrixCursor getCursor() {
         return this.cursor;
     }
+
+    /**
+     * Whether the last search returned more results than the cursor holds.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Number of results the last search returned, including any left out of the cursor.
+     */
+    public int getTotalResults() {
+        return this.totalResults;
+    }
 }
